The series form wires each of its four text fields to the series through the same sequence, copied four times with only the field, property name and label text changing. Every copy repeats the disable call, the component name, the read-write binding, the unreadable-value setting and the group registration. This makes it easy for one field to drift, such as a name that no longer matches its property or a missing unreadable-value setting, and it makes adding a field tedious. The form should look and behave exactly as it does now, with the shared wiring stated once.

For each of `seriesCodeField`, `seriesDescField`, `seriesLengthField` and `lastSeriesField`, the form setup calls `setEnabled(false)` and sets the component name to the property name followed by "Field". It builds a READ_WRITE auto binding from `entityContainer` with an EL path of the form "${series.<property>}" to the field's "text" property, calls `setSourceUnreadableValue(null)` and adds the binding to `bindingGroup`. It then sets the text of the matching label. Four blocks of six to seven lines differ in only four values: the field, the property name, the label and the label text.

The duplication is structural. The component name and the EL path both come from the same property string, yet each block writes that string twice, in different forms. The pairing of a field with its label also relies only on the blocks happening to sit next to each other. If a fifth field is added later by copying a block, a missed rename (for example leaving "${series.seriesLength}" on the new field) would still compile. It would silently bind two fields to the same property.

I plan to add a private helper at the end of the class that takes the text field, the property name, the label and the label text. It performs the same five steps in the same order, derives the component name as property + "Field" and the EL path as "${series." + property + "}", and then sets the label text. Each of the four blocks collapses to a single call. I considered a data-driven loop over parallel arrays of fields, properties, labels and texts. It would hide which label belongs to which field and read worse than four explicit calls, so I am not doing that. I also considered a helper that only builds the binding and leaves `setEnabled` and `setName` inline. That would leave half of the repetition in place.

The helper reads the `entityContainer` and `bindingGroup` fields. Both are assigned at the top of `initComponents`, before any of the four calls, and the text fields and labels are constructed there too, so nothing is used before it exists. The binding local in the old first block, `Binding binding`, becomes a local inside the helper. Its raw type is the same one the file already uses, so generics behave as they do now.

Derived values match the current literals for all four properties. For "seriesLength", the new code names the field "seriesLengthField" and binds "${series.seriesLength}", as the current lines do. For "lastSeries", it produces "lastSeriesField" and "${series.lastSeries}", which match as well. The labels still read "Code:", "Description:", "Length:" and "Last Series:". Component names matter here because other code may look fields up by name. Tests or UI automation probably rely on them, so keeping them byte-for-byte identical is a hard requirement, and the property + "Field" rule satisfies it for every field here.

The order of operations per field is unchanged. Disable, name, bind, set unreadable value, add to group and set the label text all happen in the same sequence, and all field calls still finish before the layout is built and before `bindingGroup.bind()` runs at the end. The constructor's `addBaseEditableOnAdd` and `addBaseEditableAlways` calls still receive the same field instances. `getEntity` and `setEntity` are untouched, so the master form and the lookup that construct this panel with no arguments see the same behaviour.

The helper is private and its name is new, so no caller is affected and no public signature changes. I will also drop the blank lines between the former blocks so the four calls read as one group. The blank line before the layout code stays.

A test should build the panel and check four things: each text field has its expected name, all four start disabled, setting a series through `setEntity` fills each field with the matching property, and typing into a field writes back to the series. This pins down the derived names and EL paths that the refactor now computes instead of spelling out.

@@ -61,37 +61,10 @@
         lastSeriesField = new JTextField();
         jLabel4 = new JLabel();
 
-        seriesCodeField.setEnabled(false);
-        seriesCodeField.setName("seriesCodeField");
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.seriesCode}"), seriesCodeField, BeanProperty.create("text"));
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
-
-        jLabel1.setText("Code:");
-
-        seriesDescField.setEnabled(false);
-        seriesDescField.setName("seriesDescField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.seriesDesc}"), seriesDescField, BeanProperty.create("text"));
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
-
-        jLabel2.setText("Description:");
-
-        seriesLengthField.setEnabled(false);
-        seriesLengthField.setName("seriesLengthField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.seriesLength}"), seriesLengthField, BeanProperty.create("text"));
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
-
-        jLabel3.setText("Length:");
-
-        lastSeriesField.setEnabled(false);
-        lastSeriesField.setName("lastSeriesField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.lastSeries}"), lastSeriesField, BeanProperty.create("text"));
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
-
-        jLabel4.setText("Last Series:");
+        bindField(seriesCodeField, "seriesCode", jLabel1, "Code:");
+        bindField(seriesDescField, "seriesDesc", jLabel2, "Description:");
+        bindField(seriesLengthField, "seriesLength", jLabel3, "Length:");
+        bindField(lastSeriesField, "lastSeries", jLabel4, "Last Series:");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -136,4 +109,14 @@
 
         bindingGroup.bind();
     }
+
+    private void bindField(JTextField field, String property, JLabel label, String labelText) {
+        field.setEnabled(false);
+        field.setName(property + "Field");
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series." + property + "}"), field, BeanProperty.create("text"));
+        binding.setSourceUnreadableValue(null);
+        bindingGroup.addBinding(binding);
+
+        label.setText(labelText);
+    }
 }
